Logging out only finishes MainActivity before showing the splash screen. Any screen that sits below MainActivity in the task stays alive, so pressing back from the splash screen can return the user to a signed-in screen after the session is gone. The same clear-and-restart steps also exist twice, once for a confirmed logout and once for an expired session, and the callback kinds are bare numbers. Logging out, by either path, should leave the splash screen as the only screen in a fresh task. The flow should also be easier to follow and maintain.

Right now the logout dispatch switches on a bare int. Kind 2 is the confirmed logout. It turns on the "logout" loading key and sends a logout request with two more instances of the same class, kind 0 for success and kind 1 for a connection failure. Kind 0 ends loading, shows the signed-out toast, clears the session, starts SplashActivity and calls finish(). The default branch serves kind 3 from the session-expired dialog. It runs the same three steps, clearing the session, starting SplashActivity and finishing, but without a toast or a server call.

Both restart paths build a plain Intent for SplashActivity with no flags. The comment above the kind 0 steps says finish() keeps back navigation from reaching MainActivity, and that part is true. But finish() only removes MainActivity itself. The new SplashActivity is pushed onto the same task, on top of whatever sat below MainActivity. Suppose the task holds some screen A with MainActivity on top. After a logout today it holds A and then SplashActivity. Pressing back from the splash screen returns to A, and A still believes a user is signed in even though SessionManager.clear() has already run. An expired session takes the same path, which matters more there, because the server has already rejected the session.

The fix is to start SplashActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform then throws away every activity in the task and makes the splash screen the root of a fresh one. In the same example the task afterwards holds only SplashActivity, so back from it leaves the app. I keep the finish() call. With CLEAR_TASK it is redundant, but it is harmless and still says that MainActivity is done, and I would rather not depend on flags alone if a launch mode elsewhere ever changes.

Two branches need this change, and they are already copies of each other. So I pull the clear, start and finish steps into one private helper and call it from the kind 0 case and from the default case. The other option is to add the flags in both places, but that keeps the duplication and lets the next change drift between the two paths. A single helper means a confirmed logout and an expired session always leave the app in the same state. The order stays as it is: the session is cleared before the splash screen starts, which the old comment stressed. Kind 0 still ends loading and shows its toast first, and the default path still shows no toast.

The kinds also become named constants. I use one name each for the server confirming the logout, the connection failure, the user confirming the logout, and the expired session. Their values are exactly 0, 1, 2 and 3. MainActionHandler builds these with the literals 2 and 3 through the existing constructor, and that keeps working unchanged. The constructor, the public kind and activity fields, and the logout() method all keep their signatures. The case labels and the two instances that the confirmed branch passes to LogoutRequest.send use the names. The call itself, and the order of its success and failure callbacks, stays the same.

The invoke method switches on the kind as well, but every branch calls logout() and returns Unit.INSTANCE. That switch adds nothing, so invoke becomes a direct call followed by the return. The Javadoc on logout() already says invoke only forwards to it, and now the code matches that plainly. Behavior does not change for any kind, including kinds the default branch catches.

The comments need mending where they turn false. The comment above kind 0 explains finish() and back navigation, and it moves onto the helper. There it says that the whole task is replaced, not only MainActivity. The comment on the default branch named kind 3 and MainActionHandler. It now refers to the expired-session constant and still says that no logout request is sent. The confirmed-logout comment about the shared "logout" loading key stays accurate. The file header still describes the callbacks correctly, since each kind does the same thing as before apart from how the task is restarted.

On edge cases, a connection failure under kind 1 never reaches the helper, so the session stays intact and the user remains where they were. That is still right. CLEAR_TASK only takes effect together with NEW_TASK, which is why both flags go on the intent. Because the context is the activity, starting a new task is allowed. The kind 0 toast is shown before the task is cleared. It uses the activity context exactly as it does today, so its timing does not change.

A test should build a task with one activity below MainActivity, run the confirmed logout through a successful response, and then assert three things. The started intent targets SplashActivity and carries both flags. The session store is empty. No activity other than the splash screen is left in the task. A second test should do the same through the expired-session kind and also assert that no logout request goes out. A third should run the connection-failure kind and check that the loading key is turned off, the session is untouched, and no activity starts.

@@ -21,6 +21,15 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** The server confirmed the logout request. */
+    public static final int KIND_LOGGED_OUT = 0;
+    /** The logout request could not reach the server. */
+    public static final int KIND_CONNECTION_FAILED = 1;
+    /** The user confirmed logging out; a logout request is sent. */
+    public static final int KIND_CONFIRMED = 2;
+    /** The session has expired; the session ends locally. */
+    public static final int KIND_SESSION_EXPIRED = 3;
+
     public LogoutAction(MainActivity activity, int i) {
         super(0);
         this.kind = i;
@@ -32,52 +41,47 @@
      */
     public final void logout() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGGED_OUT:
                 this.activity.setLoading("logout", false);
                 Toast.makeText(this.activity, "شما از حساب خارج شدید", Toast.LENGTH_SHORT).show();
-                // The session is cleared before SplashActivity starts, and finish() removes
-                // MainActivity so back navigation cannot reach it.
-                SessionManager.clear();
-                this.activity.startActivity(new Intent(this.activity, SplashActivity.class));
-                this.activity.finish();
+                restartAtSplash();
                 return;
-            case 1:
+            case KIND_CONNECTION_FAILED:
                 this.activity.setLoading("logout", false);
                 Toast.makeText(this.activity, "عدم ارتباط با سرور", Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
+            case KIND_CONFIRMED:
                 // Loading is set under the same "logout" key that kinds 0 and 1 turn off when the
                 // request ends.
                 this.activity.setLoading("logout", true);
                 MainActivity mainActivity = this.activity;
-                LogoutRequest.send(mainActivity, new LogoutAction(mainActivity, 0), new LogoutAction(this.activity, 1));
+                LogoutRequest.send(mainActivity, new LogoutAction(mainActivity, KIND_LOGGED_OUT),
+                        new LogoutAction(mainActivity, KIND_CONNECTION_FAILED));
                 return;
-            // Used by kind 3, which MainActionHandler attaches to the session-expired dialog, so
-            // no logout request is sent.
+            // Used by KIND_SESSION_EXPIRED, which MainActionHandler attaches to the session-expired
+            // dialog, so no logout request is sent.
             default:
-                SessionManager.clear();
-                this.activity.startActivity(new Intent(this.activity, SplashActivity.class));
-                this.activity.finish();
+                restartAtSplash();
                 return;
         }
     }
 
+    /**
+     * Clears the session before SplashActivity starts, and starts it as the root of a fresh task,
+     * so neither MainActivity nor any screen below it in the task can be reached with back
+     * navigation afterwards.
+     */
+    private void restartAtSplash() {
+        SessionManager.clear();
+        Intent intent = new Intent(this.activity, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                logout();
-                return unit;
-            case 1:
-                logout();
-                return unit;
-            case 2:
-                logout();
-                return unit;
-            default:
-                logout();
-                return unit;
-        }
+        logout();
+        return Unit.INSTANCE;
     }
 }
